The choice screen mishandles a running treatment in two situations. Whenever its view is created again, by rotation or by returning to it, the remaining time goes back to the value received on first entry, so the countdown runs too long. And once the countdown has ended and the stop has been sent, leaving the screen still announces the treatment as started. The remaining time should stay true to the clock across recreation, with the stop sent on return if time has run out meanwhile. After the stop, every exit should report that no treatment is running.

The screen keeps a treatment's countdown alive while the user browses categories. At present onViewCreated copies timeLeftEnCours, startEnCours and tramePageSuiv out of the navigation arguments, and calls startTimer when a start was in progress. The arguments are a snapshot of the moment the user arrived, and they never change afterwards. onViewCreated, however, runs every time the view is built, which is more often than once per visit.

Suppose the user arrives with timeLeftEnCours at 600000 and startEnCours true, then stays for 180 seconds. The live timeLeft is then about 420000. If the tablet is rotated, the view is built again, timeLeft goes back to 600000, and a fresh CountDownTimer starts from there. The final stop is now due three minutes late, and anything derived from timeLeft, including the elapsed time used for phase checks, is wrong by the same amount.

The same thing happens without rotation. Opening a sub-category navigates to this same fragment, and the earlier screen probably stays on the back stack. Using the system back gesture rebuilds that screen's view, and its countdown jumps back to the time it had on entry, even though the treatment has been progressing on the other screen.

The second fault concerns the end of the countdown. onFinish sends the stop, but runningTreatment stays set. The exits test only that field and then pass args.startEnCours, which is still true. If the last stored timeLeft is 40, the back button hands on 54 with the start flag set. When that lands on this same fragment, it starts a 54 ms timer and sends a second stop. After the change, the same exit passes 0, 0, 0L, false and 0, which is what the exits already use to say that nothing is running.

For the first fault, my first thought is to save timeLeft in onSaveInstanceState. That handles rotation reasonably well, but it records a duration without saying when it was measured. A screen that waits on the back stack for a minute would resume a minute too high. An end time does not have this weakness, so I store finSoin, the SystemClock.elapsedRealtime value at which the treatment ends, and derive timeLeft from it whenever the view comes back. That clock is monotonic and includes deep sleep, so changing the tablet's date has no effect on it.

finSoin is fixed only the first time the countdown is resumed, with 0 meaning that it is not fixed yet. On first entry the calculation is the current clock plus timeLeft, minus the same clock reading, so the timer starts with exactly the received value, as it does now. In the rotation example, finSoin is the entry clock plus 600000, the clock has advanced by 180000, and the timer resumes from about 420000.

Reading the arguments moves to onCreate, because that runs once per fragment instance. A fragment that returns from the back stack keeps its instance and therefore its fields. One recreated by the system gets finSoin, the frame counter and the finished flag from the saved Bundle. The frame counter matters here too: today it also falls back to its argument on every view creation, whereas its purpose is to carry on counting. onSaveInstanceState touches only plain fields, so it is safe when the fragment has no view.

The case where finSoin is already past needs care. I clamp the remaining time to 0, and CountDownTimer then calls onFinish directly from start. The stop is therefore sent as soon as the screen is resumed, rather than after a countdown that no longer means anything. This synchronous path exposes an ordering problem in startTimer: timerRunning is set to true after start returns, so it would overwrite the false that onFinish has just written. Setting it before the timer is created gives the right final value in both cases.

When to mark the treatment as finished is the subtle part. Setting the flag directly in onFinish looks natural, but the stop is sent from launchWhenResumed and may still be waiting for the screen to resume. If the view is torn down before that, the pending work is probably cancelled, and a flag already set would mean the stop is never sent. I therefore call terminerSoin after sendStopToDevice, inside the coroutine. If the coroutine is cancelled first, finSoin is still in the past and the next view tries again.

terminerSoin clears runningTreatment, startEnCours, timeLeft and tramePageSuiv together and sets soinTermine. The flag is needed in addition to the cleared fields because onViewCreated looks up the treatment from args.idTreatment, and that argument still names it after the end. With the flag checked there, a rotation after the stop neither brings the treatment back nor starts a timer.

Fixing the exits one by one would mean repeating the correction across the back button, the home button and the sub-category click, each of which has its own branch for a treatment and for none. Those branches are how the stale start flag came to be copied into every path. One private function, etatASuivre, now produces the five values, and each exit only chooses its destination. Opening the parent category and opening a sub-category use the same directions action, so they share ouvrirCategorie.

For a treatment that is still running, what the exits hand on does not change: the treatment's ID, args.phaseEnCours, timeLeft plus 14, the start flag and the frame counter. The 14 stays because the receiving screens probably rely on it. A treatment that is loaded but not started keeps its received timeLeft, because only a started one goes through reprendreSoin. The end-of-care frame on a sub-category click stays where it is.

One limit remains. If the user starts a different treatment further along and then uses system back to reach an older instance of this screen, that instance still believes in its own treatment and may send a stop for it. The present code has the same confusion, only with a longer delay. Solving it needs shared state outside this fragment, so I leave it alone, and how the later screens treat the back stack still has to be checked.

A test should enter with 600000 and a start in progress, advance the clock by 180 seconds, recreate the fragment and expect about 420000 left. A second should recreate it after the end time and expect exactly one stop once resumed, then recreate it again and expect none. A third should let the countdown finish and check that back, home and a sub-category click each pass zeros and false. A last one should leave mid-treatment and check that timeLeft plus 14 and a true start flag still arrive.

@@ -1,9 +1,11 @@
 /*
  * Shows the treatments and sub-categories of the program chosen by args.programID, and keeps a
  * running treatment's countdown going while the user browses. Navigation arguments carry the
- * running treatment's ID, phase, remaining time, start flag and frame counter. onViewCreated
- * restores them and restarts the CountDownTimer if a start was in progress. Every exit (back,
- * home, sub-category) passes them on, adding 14 to the remaining time. While ticking, the timer
+ * running treatment's ID, phase, remaining time, start flag and frame counter. onCreate reads them
+ * once, and onViewCreated restarts the CountDownTimer if a start was in progress. The end of the
+ * treatment is kept as a clock time, so a view that is created again resumes at the right place.
+ * Every exit (back, home, sub-category) passes the state on, adding 14 to the remaining time, or
+ * passes zeros once the treatment is finished. While ticking, the timer
  * checks for phase changes and sends a start to the device, and on finish sends a stop. Picking a
  * treatment or sub-category first sends an end-of-care frame to the panel.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +67,16 @@
     var passageTime = 0
     var runningTreatment: TreatmentObject? = null
     private var startEnCours = false
+    /**
+     * SystemClock.elapsedRealtime() value at which the running treatment ends. 0 means that the
+     * countdown has not been started on this screen yet.
+     */
+    private var finSoin = 0L
+    /**
+     * True once the final stop has been sent. The navigation arguments still name the treatment
+     * after that, so they cannot be used to tell.
+     */
+    private var soinTermine = false
     var treatmentSentToDevice = false
     private var envoiTrame = false
     private var premiereTrame = true
@@ -76,6 +89,46 @@
     var categories = ArrayList<TreatmentCategory>()
     var treatments = ArrayList<TreatmentObject>()
 
+
+    /**
+     * State of the running treatment as the next screen receives it.
+     */
+    private class EtatSoin(
+        val idTreatment: Int,
+        val phase: Int,
+        val timeLeft: Long,
+        val start: Boolean,
+        val trame: Int
+    )
+
+    private companion object {
+        const val CLE_FIN_SOIN = "finSoin"
+        const val CLE_TRAME = "tramePageSuiv"
+        const val CLE_SOIN_TERMINE = "soinTermine"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments describe the moment of arrival. They are read here and not in
+        // onViewCreated, which runs again each time the view is rebuilt.
+        timeLeft = args.timeLeftEnCours
+        startEnCours = args.startEnCours
+        tramePageSuiv = args.tramePageSuiv
+
+        if (savedInstanceState != null) {
+            finSoin = savedInstanceState.getLong(CLE_FIN_SOIN)
+            tramePageSuiv = savedInstanceState.getInt(CLE_TRAME)
+            if (savedInstanceState.getBoolean(CLE_SOIN_TERMINE)) terminerSoin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CLE_FIN_SOIN, finSoin)
+        outState.putInt(CLE_TRAME, tramePageSuiv)
+        outState.putBoolean(CLE_SOIN_TERMINE, soinTermine)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -99,11 +152,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        runningTreatment = getRunningTreatment(requireContext(), args.idTreatment)
-
-        timeLeft = args.timeLeftEnCours
-        startEnCours = args.startEnCours
-        tramePageSuiv = args.tramePageSuiv
+        // A finished treatment is not looked up again, although the arguments still name it.
+        runningTreatment =
+            if (soinTermine) null else getRunningTreatment(requireContext(), args.idTreatment)
 
         val categorySelected = getCategory(requireContext(), args.programID)
         val parent = getParentCategory(requireContext(), categorySelected.ID)
@@ -146,9 +197,9 @@
         binding.recyclSoinCorps.adapter = TreatmentsAdapter(treatments, categories, this)
         /*resume the countdown when a treatment is in progress*/
         if (startEnCours)
-            // Resumes from the restored timeLeft. Without this, no phase starts or final stop
-            // would be sent while this screen is shown.
-            startTimer()
+            // Without this, no phase starts or final stop would be sent while this screen is
+            // shown.
+            reprendreSoin()
 
         binding.btnBackCorps.setOnClickListener {
             // A result of 0 means there is no parent category. In that case back leaves for the
@@ -157,56 +208,24 @@
             Log.d("Parent category", childOf.toString())
 
             if (childOf != 0) {
-                if (runningTreatment != null) {
-                    // Reopens this fragment on the parent category, carrying the running
-                    // treatment's state forward.
-                    val action = ChoixSoinFragmentDirections.actionChoixSoinFragmentSelf(
-                        runningTreatment!!.ID,
-                        args.phaseEnCours,
-                        timeLeft + 14, args.startEnCours, tramePageSuiv, childOf
-                    )
-                    findNavController().navigate(action)
-
-                } else {
-                    // All-zero arguments with false mean no treatment is running on the next
-                    // screen.
-                    val action = ChoixSoinFragmentDirections.actionChoixSoinFragmentSelf(0, 0, 0L, false, 0, childOf)
-                    findNavController().navigate(action)
-                }
-            }else{
-                if (runningTreatment == null) {
-                    // Zeroed arguments are used here because no treatment is running.
-                    val action = ChoixSoinFragmentDirections.actionChoixSoinFragmentToChoixProgrammeFragment(0, 0, 0L, false, 0)
-
-                    findNavController().navigate(action)
-                } else {
-                    val action = ChoixSoinFragmentDirections.actionChoixSoinFragmentToChoixProgrammeFragment(
-                        runningTreatment!!.ID,
-                        args.phaseEnCours,
-                        timeLeft + 14, args.startEnCours, tramePageSuiv
-                    )
-                    findNavController().navigate(action)
-                }
-
-
-            }
-        }
-
-        binding.btnHomeCorps.setOnClickListener {
-            if (runningTreatment == null) {
-                val action = ChoixSoinFragmentDirections.actionChoixSoinFragmentToHomeFragment(0, 0, 0L, false, 0)
-
-                findNavController().navigate(action)
+                ouvrirCategorie(childOf)
             } else {
-                // Home receives the same running state as the back button passes, so the countdown
-                // can continue there.
-                val action = ChoixSoinFragmentDirections.actionChoixSoinFragmentToHomeFragment(
-                    runningTreatment!!.ID,
-                    args.phaseEnCours,
-                    timeLeft + 14, args.startEnCours, tramePageSuiv
+                val etat = etatASuivre()
+                val action = ChoixSoinFragmentDirections.actionChoixSoinFragmentToChoixProgrammeFragment(
+                    etat.idTreatment, etat.phase, etat.timeLeft, etat.start, etat.trame
                 )
                 findNavController().navigate(action)
             }
+        }
+
+        binding.btnHomeCorps.setOnClickListener {
+            // Home receives the same state as the back button passes, so the countdown can
+            // continue there.
+            val etat = etatASuivre()
+            val action = ChoixSoinFragmentDirections.actionChoixSoinFragmentToHomeFragment(
+                etat.idTreatment, etat.phase, etat.timeLeft, etat.start, etat.trame
+            )
+            findNavController().navigate(action)
         }
 
         super.onViewCreated(view, savedInstanceState)
@@ -259,23 +278,57 @@
         sendEndCare()
 
         //we navigate to the fragment with the category selected and we keep the running treatment
-        if (runningTreatment != null) {
-            val action = ChoixSoinFragmentDirections.actionChoixSoinFragmentSelf(
-                runningTreatment!!.ID,
-                args.phaseEnCours,
-                timeLeft + 14, args.startEnCours, tramePageSuiv, category.ID
-            )
-            findNavController().navigate(action)
-        } else {
-            val action = ChoixSoinFragmentDirections.actionChoixSoinFragmentSelf(0, 0, 0L, false, 0, category.ID)
-            findNavController().navigate(action)
-        }
+        ouvrirCategorie(category.ID)
+    }
+
+    /**
+     * Builds the state that every exit hands on. All zeros with false mean that no treatment is
+     * running on the next screen.
+     */
+    private fun etatASuivre(): EtatSoin {
+        val treat = runningTreatment ?: return EtatSoin(0, 0, 0L, false, 0)
+        return EtatSoin(treat.ID, args.phaseEnCours, timeLeft + 14, startEnCours, tramePageSuiv)
+    }
+
+    /**
+     * Reopens this fragment on another category, carrying the running treatment's state forward.
+     */
+    private fun ouvrirCategorie(programID: Int) {
+        val etat = etatASuivre()
+        val action = ChoixSoinFragmentDirections.actionChoixSoinFragmentSelf(
+            etat.idTreatment, etat.phase, etat.timeLeft, etat.start, etat.trame, programID
+        )
+        findNavController().navigate(action)
+    }
+
+    /**
+     * Starts the countdown, or resumes it at the time really left if the view was rebuilt. When
+     * the end has already passed, the timer finishes at once and the stop is sent on resume.
+     */
+    private fun reprendreSoin() {
+        val now = SystemClock.elapsedRealtime()
+        if (finSoin == 0L) finSoin = now + timeLeft
+        timeLeft = (finSoin - now).coerceAtLeast(0L)
+        startTimer()
+    }
+
+    /**
+     * Forgets the running treatment, so that no exit announces it and no new view resumes it.
+     */
+    private fun terminerSoin() {
+        soinTermine = true
+        startEnCours = false
+        runningTreatment = null
+        timeLeft = 0
+        tramePageSuiv = 0
     }
 
     private fun startTimer() {
         // The guard stops a second timer from being created while one is already counting. The
         // timer ticks every 100 ms.
         if (!timerRunning) {
+            // Set before start(), which calls onFinish directly when no time is left.
+            timerRunning = true
             countDownTimer = object : CountDownTimer(timeLeft, 100) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Work inside the coroutine runs only while the fragment is resumed. Ticks
@@ -315,11 +368,13 @@
                         // Sends the stop to the device through the activity once the countdown
                         // reaches zero.
                         sendStopToDevice(mainActivity)
+
+                        // Only marked as finished after the stop. If this work is cancelled
+                        // first, the next view finds the end time passed and sends it.
+                        terminerSoin()
                     }
                 }
             }.start()
-
-            timerRunning = true
         }
     }
 
